When saving the notification switch fails, the dialog only offers two ways out: leave the screen without saving, or send the same request again. A user who simply wants to drop the change and stay on the screen has no way to do so, and the switch keeps showing a value the server never accepted. The failure dialog should offer a third choice that keeps the screen open and puts the switch back to the setting that is actually stored. Pressing back afterwards should then exit without sending another request.

The screen starts the switch from listenerNewMessgae() and keeps that starting value in initialSwitchState. On back, onBackPressed compares the stored value with notificationSwitch.isChecked(). If they match, the screen exits. If they differ, sendSwitchUpdate posts a MessageNotiMessage. The local user is only updated after a successful response. Any failure leads to showSaveFailedDialog, which has exactly two buttons: "yes" finishes the activity and "retry" calls sendSwitchUpdate again.

What is missing is a way to abandon the change while staying on the screen. If the network is down, retrying is pointless and leaving may not be what the user wants. They might want to look at the screen again, or simply see their real setting restored. Right now the only way to stay is to dismiss the dialog without choosing a button, if the dialog allows that. The switch then still shows the unsaved value, so the next back press sends the same request and probably fails the same way. The screen ends up showing a value that neither the server nor the local user holds.

I want a third button on the failure dialog that resets the switch to initialSwitchState and leaves the activity open. MaterialDialog already has a neutral button next to the positive and negative ones. It takes the same resource, text and Kotlin callback arguments as the two buttons the file already uses, so the new button follows the existing pattern and returns Unit.INSTANCE. For the label I use the platform's android.R.string.cancel. That avoids depending on a new app string, and "cancel" describes cancelling the change well enough. The reset itself goes into a small private method next to the other switch logic, so the lambda stays as short as the existing ones.

I considered reverting the switch inside the "yes" path instead. That is pointless because the activity finishes right away. I also considered having the new button revert and then finish. That would just duplicate "yes". The point of the new choice is to stay. I also do not touch the local user or send anything in the cancel path. The stored setting is already initialSwitchState, because setMessageSwitch only runs after a confirmed save. Resetting the view is therefore all that is needed to bring screen and storage back in line.

Example one: the screen opens with notifications on, and the user turns them off and presses back. The states differ, so a request with "0" is sent and fails. Today the dialog offers "yes" or "retry". With the new lines, the user can pick cancel: the switch goes back on, the dialog closes, and the screen stays. A second back press then finds initialSwitchState equal to isChecked(), both true, and exits without a request. Example two: same start, but the user picks retry and the request succeeds. That path does not change. The switch is read when the request is built, "0" is sent, "Switch_Off_Message_Noti" is logged, the local user is updated and the screen closes.

There are a few edge cases. If the user picks cancel and then toggles the switch again, the normal flow applies: back sends a fresh request with the current value, and another failure brings up the same three-button dialog. The dialog dismisses itself on any button by default, so cancelling leaves no dialog behind. setChecked on a SwitchCompat with no listener attached has no side effects here, so the reset cannot trigger analytics or a request. Callers start this activity with a plain intent and nothing else, so they are unaffected.

Besides the dialog and the helper, two comments become incomplete and need updating. The class comment says the dialog offers to leave or to retry, and it must now mention the third choice. The comment inside showSaveFailedDialog lists what each button does and must describe the cancel button too. I will also extend the field comment on initialSwitchState to say that discarding a failed change restores the switch to it, since it is now used for more than the comparison in onBackPressed.

A test should force the request to fail and pick the neutral button. It should then check that the activity is not finishing, that the switch equals the value from listenerNewMessgae(), and that the following back press finishes without another MessageNotiMessage being sent. A second case should confirm that "yes" and "retry" behave exactly as before.

@@ -3,7 +3,7 @@
  * starts from listenerNewMessgae(), and that starting value is kept. A back press compares the two
  * and either exits or sends a MessageNotiMessage with "1" or "0". A successful response updates
  * the local user and closes the screen; anything else opens a dialog that offers to leave without
- * saving or to retry.
+ * saving, to retry, or to stay on the screen with the switch put back to the stored value.
  */
 package com.prilevio.app.activities;
 
@@ -24,7 +24,7 @@
     private SwitchCompat notificationSwitch;
     /**
      * The stored setting as it was when the screen opened; onBackPressed compares against it to
-     * decide whether a request is needed.
+     * decide whether a request is needed. Discarding a failed change puts the switch back to it.
      */
     private boolean initialSwitchState;
 
@@ -83,11 +83,20 @@
         }
     }
 
+    /**
+     * Puts the switch back to the value it had when the screen opened, so the screen shows the
+     * setting that is actually stored and a later back press exits without a request.
+     */
+    private void discardSwitchChange() {
+        notificationSwitch.setChecked(initialSwitchState);
+    }
+
     public void showSaveFailedDialog() {
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.message(R.string.failed_to_save_the_information, null, null);
         // "Yes" closes without saving; "retry" calls sendSwitchUpdate again with the switch's
-        // current value and a fresh loading dialog. Each callback returns Unit.INSTANCE because
+        // current value and a fresh loading dialog; "cancel" keeps the screen open and puts the
+        // switch back to the stored value. Each callback returns Unit.INSTANCE because
         // MaterialDialog takes Kotlin functions.
         dialog.positiveButton(R.string.yes, null, d -> {
             finish();
@@ -97,6 +106,10 @@
             sendSwitchUpdate();
             return Unit.INSTANCE;
         });
+        dialog.neutralButton(android.R.string.cancel, null, d -> {
+            discardSwitchChange();
+            return Unit.INSTANCE;
+        });
         dialog.show();
     }
 }
